System bar measurements go wrong as soon as a window is not the whole screen. In split-screen mode a pane's offset can be saved as the status bar height for good, and any pane is reported as having a navigation bar. A saved height also outlives a change of display size. Bar sizes should reflect what really takes space from an on-screen window, including its navigation bar thickness and the list item sizing. Saved heights should count only for the density they were measured at, with older ones measured afresh once. A missing platform navigation bar dimension should mean 0, not a crash.

The status bar height is measured once and then trusted forever. getStatusBarHeight first asks getStoredStatusBarHeight, and any positive number ends the search. Only when nothing is stored does it look at the top of the visible display frame, and after that at the framework's internal dimension. Whatever positive number comes out goes into preferences under key_status_height_px, with nothing beside it that says under which conditions it was taken.

The frame top is the first problem. getWindowVisibleDisplayFrame answers in screen coordinates, so frame.top equals the status bar height only if the window starts at the top of the screen. For the lower pane of a split screen the top is the pane's own offset. If that pane happens to be the first to ask and begins at 990 px, the method returns 990 and stores it, and every later call gets 990 back, even once the app fills the screen again.

The second problem is density. The stored number is in pixels, but a user can change the display size in the system settings. A 24 dp bar is 72 px at 480 dpi and 81 px at 540 dpi. With 72 stored, the present lines still return 72 after the switch, because nothing compares the value with the current density. The top bar placeholder adds this height to a fixed offset, so a wrong value shifts visible layout.

The navigation bar has the same weakness in another form. isNavigationBarShown takes any difference between the usable size and the real size as a bar. On a 1080×1920 screen, a split-screen pane with a usable size of 1080×800 differs in y, so the answer is true even for the upper pane, which the bar does not touch. getNavigationBarHeight then returns the platform's navigation_bar_height, 144 px for a 48 dp bar at density 3.0, although nothing is taken from that window. The video player reads this height, so it probably leaves room for a bar that is not there.

What I want is the platform's own statement about the window instead of guesses from sizes. From API 23 the root window insets give exactly that, and the stable insets describe the space of the system bars without the keyboard and without flickering when a bar is briefly hidden. I choose the stable values over the system window insets for that reason: an open keyboard would otherwise count as a very tall navigation bar. It also stays closer to the present size comparison, which probably does not react to a temporarily hidden bar either.

I considered testing for multi-window mode and leaving the old measurements otherwise alone. That would stop the wrong offset from being stored, but it would give no answer for the navigation bar, since the size comparison means nothing in a pane and I would still need another source. Insets answer both questions with one call and need no special case for panes, so I prefer them.

For the status bar the order becomes: stored value, stable top inset on API 23 and later, visible frame on older versions, and the platform dimension if the result so far is 0. For the lower pane at 990 px the top inset is 0, so the dimension decides and the result is, say, 72 instead of 990. The method therefore keeps meaning the height of the device's bar, not the part covering this window. Older versions keep the frame, because the platform's split screen only arrives with API 24.

The dimension lookup itself can be much simpler. Today it loads com.android.internal.R$dimen, instantiates it, reads a field and prints seven kinds of exception. getNavigationBarHeight already finds its dimension through getIdentifier, and the same call finds status_bar_height. One shared lookup serves both. It also closes a gap: getIdentifier returns 0 for an unknown name, and the present navigation code hands that 0 to getDimensionPixelSize, which throws. An unknown dimension now yields 0.

For the cache I keep key_status_height_px as it is and store the density next to it under a key of its own. getStoredStatusBarHeight returns the height only if the stored density equals the current one, and 0 otherwise, which getStatusBarHeight already treats as a reason to measure. An existing installation has no density stored, so it reads 0, which never equals a real density such as 480, and it measures once more. That also clears any pane offset saved earlier. Both the comparison and the write take the density from the application's resources, so they cannot disagree about the source.

The window may not be attached yet, and then there are no root insets. For the navigation bar that must stay distinct from a measured 0, so the measurement returns -1, the same marker the cell methods probably use for an unknown id. On -1 both public methods fall back to the size comparison, or to the hardware keys below API 17, which is what they do now. A pane asked before it is attached can thus still get the old answer; I accept that, since there is nothing better to read at that moment. I also use peekDecorView instead of getDecorView, because creating the decor view too early makes a later requestWindowFeature call fail.

Once insets exist, getNavigationBarHeight returns the largest of the left, right and bottom insets. In landscape the bar of a phone often sits at the side, and a caller that asks for the height wants its thickness there too. The upper pane from the example gets false and 0 instead of true and 144, while a window that really has a 144 px bar below it still gets true and 144. Where the actual bar is thinner than the platform dimension, the caller now gets the actual one.

getPageItemCount needs a slightly different number. It subtracts the full status bar from the window height, but a lower pane has no status bar above its content. With a pane 900 px high at 480 dpi, a top of 200 and a bar of 75, the present result is (900 - 200 - 75) / 7 = 89. Subtracting only what covers the window gives 700 / 7 = 100. For an ordinary window the documented example stays at 235, provided the inset is the same 75. The subscriptions list uses the result as its item height, so it makes better use of the pane.

Two smaller places follow from this. The hardware-key test stands in both hasNavigationBar and isNavigationBarShown, and since the latter is being reorganised anyway, both now share one helper with the same condition. hasNotch reads its insets through the common helper; its own API 28 check stays, because getDisplayCutout needs it. A decor view that does not exist yet gives null insets, and that still means false.

A test should pin down a few cases: a lower pane returns the platform dimension and never its offset, a height stored at 480 dpi is ignored at 540 dpi, and a stored height without a density leads to a new measurement. For the navigation bar it should check an upper pane with false and 0, a side bar in landscape with its thickness, and an unattached window that still follows the size comparison. One limit remains: the cache does not distinguish orientations, so a device whose status bar differs between portrait and landscape keeps whichever height was measured first, just as it does now.

@@ -3,9 +3,11 @@
  * telephony and Wi-Fi details, storage, memory and system properties. Most methods query a
  * platform service for the given context on each call and keep no state of their own. There are
  * three exceptions: videoAppInstalled, which updateVideoAppInstalled refreshes; the status bar
- * height, cached in preferences under "key_status_height_px"; and AppConfig.screenInfo, which
- * init() sets. Telephony and file reads catch their exceptions and return defaults such as -1, an
- * empty string, "unknown", 0 or null.
+ * height, cached in preferences under "key_status_height_px" with the density it was measured at
+ * under "key_status_height_dpi"; and AppConfig.screenInfo, which init() sets. System-bar sizes
+ * come from the insets of the window where the platform reports them, so a window in split-screen
+ * mode is measured correctly too. Telephony and file reads catch their exceptions and return
+ * defaults such as -1, an empty string, "unknown", 0 or null.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.ViewConfiguration;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.tortemex.news2.IfengNewsApp;
@@ -248,14 +251,20 @@
     }
 
     /**
-     * Returns 0 when nothing is stored or the preference read throws. getStatusBarHeight treats 0
-     * as "measure again".
+     * Returns 0 when nothing is stored, when the stored height was measured at another screen
+     * density, or when the preference read throws. getStatusBarHeight treats 0 as "measure again".
+     * Example: 72 px stored at 480 dpi is ignored once the user switches the display to 540 dpi.
      */
     public static int getStoredStatusBarHeight() {
         int result = 0;
 
         try {
-            result = AppPrefs.getInt(IfengNewsApp.getInstance(), "key_status_height_px", 0);
+            // A height stored without its density reads as density 0. It never matches, so it is
+            // measured again once.
+            int storedDpi = AppPrefs.getInt(IfengNewsApp.getInstance(), "key_status_height_dpi", 0);
+            if(storedDpi == getDensityDpi()) {
+                result = AppPrefs.getInt(IfengNewsApp.getInstance(), "key_status_height_px", 0);
+            }
         } catch (Exception ignored) {
             ;
         }
@@ -264,57 +273,102 @@
     }
 
     /**
-     * Tries three sources in order: the stored value, then the top of the window's visible frame,
-     * then the framework's internal dimension read by reflection. A positive result is stored, so
-     * later calls skip measuring. The frame top is 0 when the window is not laid out yet or has no
-     * status bar inset, which is why the reflection step follows.
+     * Height of the device's status bar, also for a window that the bar does not cover. A stored
+     * value is used when it belongs to the present density. Otherwise the height is measured, and
+     * a positive result is stored, so later calls skip measuring.
      */
     public static int getStatusBarHeight(Activity activity) {
-        int result = 0;
-        result = getStoredStatusBarHeight();
+        int result = getStoredStatusBarHeight();
         if(result <= 0) {
-            Rect frame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            result = frame.top;
-            if(result == 0) {
-                int x = 0;
-
-                // fall back to the framework's internal dimension resource
-                try {
-                    // Reads the internal resource id as a static field, then asks the activity's
-                    // resources for its pixel size. Any of the caught failures leaves the result
-                    // 0.
-                    Class e = Class.forName("com.android.internal.R$dimen");
-                    Object h = e.newInstance();
-                    String field_name = "status_bar_height";
-                    Field field = e.getField(field_name);
-                    x = Integer.parseInt(field.get(h).toString());
-                    result = activity.getResources().getDimensionPixelSize(x);
-                } catch (ClassNotFoundException ex) {
-                    ex.printStackTrace();
-                } catch (IllegalAccessException ex) {
-                    ex.printStackTrace();
-                } catch (InstantiationException ex) {
-                    ex.printStackTrace();
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                } catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                } catch (SecurityException ex) {
-                    ex.printStackTrace();
-                } catch (NoSuchFieldException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            result = measureStatusBarHeight(activity);
 
             // Only positive heights are cached, so a failed measurement is tried again on the next
             // call.
             if(result > 0) {
                 AppPrefs.putInt(activity, "key_status_height_px", result);
+                AppPrefs.putInt(activity, "key_status_height_dpi", getDensityDpi());
             }
         }
 
         return result;
+    }
+
+    /**
+     * Asks the window first and the platform's status_bar_height dimension second. The window gives
+     * 0 when it is not attached yet or when the status bar does not cover it, as in the lower half
+     * of a split screen.
+     */
+    private static int measureStatusBarHeight(Activity activity) {
+        int result = 0;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = getRootInsets(activity);
+            if(insets != null) {
+                result = insets.getStableInsetTop();
+            }
+        } else {
+            // The frame is in screen coordinates, so its top is the bar height only for a window
+            // at the top of the screen. Split-screen mode does not exist on these versions.
+            Rect frame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            result = frame.top;
+        }
+
+        return result > 0 ? result : getPlatformDimension(activity, "status_bar_height");
+    }
+
+    /**
+     * The part of the status bar that covers this window: 0 for the lower half of a split screen,
+     * the whole bar for an ordinary window. Without insets the full bar height is assumed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getStatusBarOverlap(Activity activity) {
+        WindowInsets insets = getRootInsets(activity);
+        return insets == null ? getStatusBarHeight(activity) : insets.getStableInsetTop();
+    }
+
+    /**
+     * Thickness of the navigation bar on whichever side of this window it lies, 0 when it takes no
+     * space from the window, or -1 when the window cannot tell.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int measureNavigationBar(Activity activity) {
+        WindowInsets insets = getRootInsets(activity);
+        if(insets == null) {
+            return -1;
+        }
+        // Stable insets leave out the keyboard, which would otherwise pass for a very tall bar.
+        int side = Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight());
+        return Math.max(side, insets.getStableInsetBottom());
+    }
+
+    /**
+     * Null before API 23 and as long as the decor view is missing or not attached.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static WindowInsets getRootInsets(Activity activity) {
+        // peekDecorView does not create the decor view, so asking early does not stop the activity
+        // from requesting window features afterwards.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.getWindow().peekDecorView() == null) {
+            return null;
+        }
+        return activity.getWindow().peekDecorView().getRootWindowInsets();
+    }
+
+    /**
+     * Pixel size of one of the platform's own dimensions, or 0 when the platform has none of that
+     * name.
+     */
+    private static int getPlatformDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * The density that a stored status bar height is tied to.
+     */
+    private static int getDensityDpi() {
+        return IfengNewsApp.getInstance().getResources().getDisplayMetrics().densityDpi;
     }
 
     /**
@@ -339,55 +393,62 @@
         if(id > 0) {
             hasNavigationBar = rs.getBoolean(id);
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            boolean hadKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-            boolean backKey = KeyCharacterMap.deviceHasKey(4);
-            if(!hadKey && !backKey) {
-                hasNavigationBar = true;
-            }
+            hasNavigationBar = lacksNavigationKeys(context);
         }
 
         return hasNavigationBar;
     }
 
     /**
-     * From API 17 on, any gap between the usable size and the real size counts as a shown bar.
-     * Example: usable 1080×1794 against real 1080×1920 returns true. Older versions fall back to
-     * the hardware-key test.
+     * Whether the navigation bar takes space from this window, on any side. A window that is merely
+     * smaller than the screen, as in split-screen mode, does not count. When the window cannot
+     * tell, the answer is the estimate of isNavigationBarExpected.
      */
     public static boolean isNavigationBarShown(Activity activity) {
-        boolean show = false;
+        int thickness = measureNavigationBar(activity);
+        return thickness >= 0 ? thickness > 0 : isNavigationBarExpected(activity);
+    }
+
+    /**
+     * Estimate for a window without insets. From API 17 on, any gap between the usable size and
+     * the real size counts as a shown bar. Example: usable 1080×1794 against real 1080×1920
+     * returns true. Older versions fall back to the hardware-key test.
+     */
+    private static boolean isNavigationBarExpected(Activity activity) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display displayWidth = activity.getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            Point realDisplayHeight = new Point();
-            displayWidth.getSize(point);
-            displayWidth.getRealSize(realDisplayHeight);
-            if(realDisplayHeight.x != point.x || realDisplayHeight.y != point.y) {
-                show = true;
-            }
-        } else {
-            boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
-            boolean hasBackKey = KeyCharacterMap.deviceHasKey(4);
-            if(!hasMenuKey && !hasBackKey) {
-                show = true;
-            }
-        }
-
-        return show;
-    }
-
-    /**
-     * Returns 0 when the bar is not shown. Otherwise it reads the platform's navigation_bar_height
-     * dimension, whether or not that matches the gap measured above.
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point usableSize = new Point();
+            Point realSize = new Point();
+            display.getSize(usableSize);
+            display.getRealSize(realSize);
+            return realSize.x != usableSize.x || realSize.y != usableSize.y;
+        }
+
+        return lacksNavigationKeys(activity);
+    }
+
+    /**
+     * True when the device has neither a permanent menu key nor a hardware back key, so the system
+     * has to draw its own.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean lacksNavigationKeys(Context context) {
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(4);
+        return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
+     * Thickness of the bar as it takes space from this window, also when it lies at the side in
+     * landscape, and 0 when the bar is not shown. When the window cannot tell but a bar is
+     * expected, the platform's navigation_bar_height dimension is used.
      */
     public static int getNavigationBarHeight(Activity activity) {
-        if(!isNavigationBarShown(activity)) {
-            return 0;
-        } else {
-            Resources resources = activity.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            return resources.getDimensionPixelSize(resourceId);
-        }
+        int thickness = measureNavigationBar(activity);
+        if(thickness >= 0) {
+            return thickness;
+        }
+        return isNavigationBarExpected(activity) ? getPlatformDimension(activity, "navigation_bar_height") : 0;
     }
 
     /**
@@ -486,12 +547,14 @@
      * Estimates how many items fit by dividing the height left below top and the status bar by a
      * divisor. That divisor is 5.5 for 240–279 dpi screens at most 960 px high, 6.0 if such a
      * screen is also wider than 800 px, 5.5 at 160 dpi or below, and 7.0 otherwise. Example: 1920
-     * px high at 480 dpi, top 200 and status 75 gives (1920 - 200 - 75) / 7 = 235.
+     * px high at 480 dpi, top 200 and status 75 gives (1920 - 200 - 75) / 7 = 235. Only the part
+     * of the status bar that covers this window is subtracted, so the lower half of a split screen
+     * loses nothing to it.
      */
     public static int getPageItemCount(Activity activity, int top) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int bottom = dm.heightPixels;
-        int statusHeight = DeviceUtils2.getStatusBarHeight(activity);
+        int statusHeight = getStatusBarOverlap(activity);
         float density = 7.0F;
         if(dm.densityDpi < 280 && dm.densityDpi >= 240) {
             if(dm.heightPixels <= 960) {
@@ -614,7 +677,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
-        android.view.WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        WindowInsets insets = getRootInsets(activity);
         return insets != null && insets.getDisplayCutout() != null;
     }
 
